When an app icon in either promo feed cannot be fetched, the item still lands in the list with no icon at all. This happens when the URL is empty or malformed, the server answers with an error, or the data is not an image. The parser already has a launcher-icon fallback for an unreadable icon tag, but a failed download never reaches it, so the promo screens show blank tiles. A failed icon should get the same launcher-icon fallback in both feeds. The reason for the failure should be logged instead of silently discarded.

Both parse methods fill an item's icon the same way. On the opening iconurl tag they read the text with nextText and pass it straight to downloadBitmap. If that throws, the surrounding catch handles the icon tag by decoding R.mipmap.ic_launcher from the context's resources and setting that as the icon. So the code plainly intends an item to fall back to the launcher icon when its icon cannot be obtained.

That fallback almost never applies to the download itself, because downloadBitmap cannot throw. It catches every Exception with an empty block, disconnects, and returns whatever is in the bitmap field, which is null on any failure. BitmapFactory.decodeStream also returns null without throwing when the bytes are not an image. In every download failure, currentApp.setIcon receives null, the catch never runs, and the item is added to appList or otherApps with a null icon. The main activity hands these icons to setImageBitmap, so such an item shows an empty image. Because the exception is swallowed with no trace, nothing in the log says why.

Two examples make this concrete. An iconurl element with an empty body gives nextText an empty string. new URL("") throws MalformedURLException inside downloadBitmap, so today the icon is null. Under the new lines the failure is logged and the item gets the launcher icon. An icon URL that answers with an HTML page instead of an image makes decodeStream return null without any exception. Today that is a null icon with no log line. Under the new lines it becomes the launcher icon, with a warning that names the URL.

I keep downloadBitmap's contract as it is: null on failure, never an exception, connection always disconnected, result left in the bitmap field. Its documentation states exactly that, and there may be other reliance on it. The only change inside it is that the catch logs a warning carrying the URL and the exception, so the cause of a failure is recorded. On top of it I add a small private helper that both parse methods call for item icons. It calls downloadBitmap, and if the result is null it logs that the launcher icon is being used and returns the fallback instead.

One alternative the code suggests is to make downloadBitmap rethrow so the existing catch branches take over. That would change a documented contract. It would also route a network failure through the same path as a parser failure. After nextText has already consumed the end tag, that mixing is harder to reason about. Another alternative is to test for null inline at each call site. That would mean writing the check and the decode twice. To keep one definition of the fallback, I also pull the decodeResource call into a second tiny helper. The two catch branches that already use the launcher icon then call it, with identical behaviour.

Edge cases are unchanged in shape. The helper only runs where currentApp.setIcon already ran, so an iconurl outside any app element still fails with a NullPointerException as before. The context passed to the helper is the same context the catch branches already use for resources, so no new state is involved. Logging the URL uses plain string concatenation, which is safe even for unexpected values. Successful downloads take exactly the same path and produce the same Bitmap object as before.

The net result for callers: items whose icon fails to download now carry a non-null launcher-icon bitmap instead of null. The list sizes, the order of items, names and URLs are untouched, and startFetch and both parse methods keep their signatures. The tag handling, the finished flag and the END_TAG logic are not touched.

A test should serve a feed in which one item's icon URL fails and another's succeeds. It should assert that the successful item's icon is the downloaded bitmap and that the failed item's icon is non-null. It should also cover an empty iconurl body and a URL returning non-image data for both appList and otherApps, since the two methods are separate code paths.

@@ -91,12 +91,30 @@
 			conn = (HttpURLConnection) myFileUrl.openConnection();
 			bitmap = BitmapFactory.decodeStream(conn.getInputStream());
 		} catch (Exception e) {
+			Log.w("Parsing:", "Could not download icon from " + url, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Downloads an item icon. When the download fails or the data does not decode as an image, the
+	 * launcher icon is used instead, the same fallback that a failure to read the icon tag gets.
+	 */
+	private Bitmap downloadIcon(Context context, String url) {
+		Bitmap icon = downloadBitmap(url);
+		if (icon == null) {
+			Log.w("Parsing:", "Icon from " + url + " could not be loaded, using launcher icon");
+			icon = fallbackIcon(context);
+		}
+		return icon;
+	}
+
+	private Bitmap fallbackIcon(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 	}
 
 	/**
@@ -174,7 +192,7 @@
 							// nextText moves the parser onto the matching end tag. That end event
 							// is therefore used up here and never reaches the END_TAG branch.
 							iconUrl = parser.nextText();
-							currentApp.setIcon(downloadBitmap(iconUrl));
+							currentApp.setIcon(downloadIcon(context, iconUrl));
 						} else if (tagName.equalsIgnoreCase(nameTag)) {
 							currentApp.setName(parser.nextText());
 						} else if (tagName.equalsIgnoreCase(urlTag)) {
@@ -186,7 +204,7 @@
 						} else if (tagName.equalsIgnoreCase(itemTag)) {
 							currentApp = new AppInfo();
 						} else if (tagName.equalsIgnoreCase(iconTag)) {
-							currentApp.setIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+							currentApp.setIcon(fallbackIcon(context));
 						} else if (tagName.equalsIgnoreCase(nameTag)) {
 							currentApp.setName(context.getResources().getString(R.string.app_name));
 						} else if (tagName.equalsIgnoreCase(urlTag)) {
@@ -256,7 +274,7 @@
 						} else if (tagName.equalsIgnoreCase(itemTag)) {
 							currentApp = new AppInfo();
 						} else if (tagName.equalsIgnoreCase(iconTag)) {
-							currentApp.setIcon(downloadBitmap(parser.nextText()));
+							currentApp.setIcon(downloadIcon(context, parser.nextText()));
 						} else if (tagName.equalsIgnoreCase(nameTag)) {
 							currentApp.setName(parser.nextText());
 						} else if (tagName.equalsIgnoreCase(urlTag)) {
@@ -268,7 +286,7 @@
 						} else if (tagName.equalsIgnoreCase(itemTag)) {
 							currentApp = new AppInfo();
 						} else if (tagName.equalsIgnoreCase(iconTag)) {
-							currentApp.setIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+							currentApp.setIcon(fallbackIcon(context));
 						} else if (tagName.equalsIgnoreCase(nameTag)) {
 							currentApp.setName(context.getResources().getString(R.string.app_name));
 						} else if (tagName.equalsIgnoreCase(urlTag)) {
